A genre without a name has no consistent label. Its name getter gives the placeholder, but its followable description and its string form give null or empty text. All three should give the same text, so that an unnamed genre never appears blank or as "null".

A genre can be rendered as text in three ways, and they disagree when no name is set. getGenreName checks the field with TextUtils.isEmpty and substitutes a fixed placeholder, while toString and getFollowableDescription return the field untouched. The comment inside getGenreName even records the mismatch. The description is probably what a list of followed items shows, and there an unnamed genre ends up with no usable label. A null from toString is awkward in its own right, because string concatenation turns it into the literal word "null".

I want the fallback rule to live in one place, so both methods should delegate to getGenreName. Repeating the isEmpty check in each would work today but would let the three drift apart again. Filling the name field with the placeholder is worse: the object could then no longer tell a missing name from a real one, and the invented text could travel wherever the field is copied. Delegation only reads the field, so the raw value stays as it was set.

With a name of null, getGenreName gives the placeholder today, while toString and getFollowableDescription give null; afterwards all three give the placeholder. An empty string behaves alike: the two methods return "" now and the placeholder afterwards. With "Drama", every method returns "Drama" before and after. A name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged, and I leave that rule alone.

The visible difference is limited to unnamed genres. Any caller that tests the description or the string form for null to detect a missing name would stop seeing it, which still has to be checked, though getGenreName already hides that case. The comment about raw values becomes false and needs rewording. A test should pin the three methods to equal results for null, empty and ordinary names.

@@ -67,13 +67,18 @@
 	 */
 	public String getGenreName() {
 		// A null or empty name yields a fixed placeholder text instead. toString and
-		// getFollowableDescription still return the raw name, which may be null.
+		// getFollowableDescription go through this getter, so all three always agree.
 		return TextUtils.isEmpty(name) ? "\u0130simGirilmemi\u015f" : name;
 	}
 
+	/**
+	 * Returns the same text as {@link #getGenreName()}.
+	 * 
+	 * @return the genre name, or the placeholder if it is empty; never null
+	 */
 	@Override
 	public String toString() {
-		return name;
+		return getGenreName();
 	}
 
 	public void setGenreType(int type) {
@@ -142,9 +147,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A genre without a name is described by the same placeholder that
+	 * {@link #getGenreName()} returns.
+	 * 
+	 * @return the genre name, or the placeholder if it is empty; never null
 	 */
 	@Override
 	public String getFollowableDescription() {
-		return name;
+		return getGenreName();
 	}
 }
